When a save dialog is given a start directory that cannot be turned into a file URL, the failure is swallowed. The dialog then opens with no directory at all, even though the initial file's parent directory is a usable fallback. A start directory that cannot be used should be treated like a missing one, so the dialog still opens somewhere sensible.

The native dialog receives its start directory as a file URL string. `openNativeDialog` builds that string in two separate try blocks. The first converts `getStartDirectory()` and silently leaves `start_dir` null on `MalformedURLException`. The second runs only for save dialogs, and only when `start_directory == null`. It then tries the parent of the initial file. The gap is in how these two interact. The fallback is chosen by whether a start directory was supplied, not by whether the conversion worked. So a supplied directory whose URL cannot be formed does two things: it blocks the fallback, and it contributes nothing itself. The dialog opens at whatever the native side defaults to, and nothing explains why.

Take an example. A save dialog has an initial file /Users/x/doc.txt and a start directory whose URL conversion throws. Today `start_dir` ends up null, because the second block is skipped. After the change, the fallback is keyed on `start_dir == null`. The parent /Users/x is converted, and its file URL is passed instead. With a start directory that converts fine, both versions pass that directory's URL, and the parent is never consulted. A bare file name such as "doc.txt" has no parent. In that case `start_dir` stays null, just as before.

I want one place that owns the rule "a directory that cannot be expressed as a URL counts as absent". Today that rule lives in two copies of a try/catch with different surrounding conditions. I'll move it into a small static helper that returns null when handed null or when the URL cannot be formed. Both call sites then become single assignments, and the fallback condition can test the result rather than the input. I considered logging the swallowed exception, but the file has no logging in place. Also, the caller can do nothing with the message, while falling back to a real directory actually helps. Throwing is also wrong here. The dialog is best-effort about its starting location, and an unusable hint shouldn't stop the user from picking a file.

Edge cases are few. Passing null to the helper has to be safe, because both `getStartDirectory()` and `getParentFile()` may return null. The open-dialog path (no initial file) keeps its behaviour exactly: it uses the start directory's URL or nothing. `filename`, the selection-mode flags and the arguments passed to `FileDialogThread` are untouched. The comments above each block need to say that the fallback now applies when no usable start directory exists, not only when none was supplied.

A test should pin down four cases. First, a save dialog with a convertible start directory passes that directory. Second, a save dialog with no start directory passes the initial file's parent. Third, a save dialog with a bare file name and no start directory passes null. Fourth, the helper returns null for null input. The failing-conversion branch is hard to trigger with real `File` objects, so it is probably best covered by reading the helper's contract rather than by a test.

@@ -29,31 +29,17 @@
 		final boolean is_save_dialog = path_to_file != null;
 
 		final File start_directory = getStartDirectory();
-		start_dir = null;
-		// Directories are passed as file URL strings. A URL that cannot be formed leaves the
-		// directory unset.
-		try {
-			start_dir = start_directory != null
-					? start_directory.toURI().toURL().toString()
-					: null;
-		} catch (MalformedURLException e) {
-			// the start directory stays unset
-		}
+		// Directories are passed as file URL strings. A directory whose URL cannot be formed
+		// counts as absent.
+		start_dir = toDirectoryUrl(start_directory);
 
 		if (is_save_dialog) {
 			filename = path_to_file.getName();
 
-			// without a start directory, the parent directory of the given file is used.
-			if (start_directory == null) {
-				try {
-					final File parent = path_to_file.getParentFile();
-					// A bare file name has no parent, so the start directory stays unset.
-					if (parent != null) {
-						start_dir = parent.toURI().toURL().toString();
-					}
-				} catch (MalformedURLException e) {
-					// the start directory stays unset
-				}
+			// without a usable start directory, the parent directory of the given file is used.
+			// A bare file name has no parent, so the start directory then stays unset.
+			if (start_dir == null) {
+				start_dir = toDirectoryUrl(path_to_file.getParentFile());
 			}
 		}
 
@@ -89,6 +75,21 @@
 
 	}
 
+	/**
+	 * Converts a directory into the file URL string passed to the native dialog.
+	 * Returns null for a null directory or when no URL can be formed for it.
+	 */
+	private static String toDirectoryUrl(File directory) {
+		if (directory == null) {
+			return null;
+		}
+		try {
+			return directory.toURI().toURL().toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	final native void showNative(long native_parent_handle, String message,
 			boolean show_files_enabled,
 			boolean show_folders_enabled,
